The kind lookup always sends code zero to altInstance, even though zero uses nothing outside the low seven bits that otherwise select defaultInstance. A caller that wants zero treated like its neighbours has to special-case it. There is also no way to get the combined count for a piece of text, so every caller has to loop and add up counts itself. Let callers choose the treatment of zero per call, and let them get the total count for a text, or for a range within it, under either treatment. Existing lookups must return exactly what they do today.

The lookup in forCode starts with a test for code zero and returns altInstance straight away. Only after that does it look at the bits in 0xf800 and then in 0x780. Zero has none of those bits, so without the first test it would land with the other codes that use only the low seven bits, and those get defaultInstance. The special treatment of zero is therefore a deliberate rule placed in front of the general one, and it is the only rule a caller might reasonably want to switch off.

Today a caller who wants the plain treatment has to compare with zero before calling and pick defaultInstance directly. That works, but it copies a piece of the selection rule out of the class that owns it. Totals make it worse. Each instance has a getCount, but the instance depends on the code, so the count for a text can only come from choosing an instance per char and summing. Anyone who needs that has to write the loop, and has to put the zero exception inside it.

I want the choice to be an argument of the call. The class already has public static mutable ints such as factorB and remainderCheck, and a static boolean next to them would be shorter to write. It would also be shared by everyone: two pieces of code with different needs for zero would overwrite each other's choice, and a total could change treatment halfway through. A boolean parameter called plainZero keeps the decision with the caller who made it, and leaves nothing to reset afterwards.

The single-argument forCode stays and passes false on. With false, the first condition is the same as the present one, because code == 0 && !plainZero is then just code == 0. With true, the condition never holds, and zero goes on to the bit tests like any other code. I prefer that to an extra branch returning defaultInstance for zero, since the existing masks already give the right answer and there is no second place to keep in step.

Take code 0. Under the present lines it meets the first test and returns altInstance, and the single-argument call still gives that. When plain treatment is asked for, the first test fails, 0 & 0xf800 is 0, 0 & 0x780 is 0, and the result is defaultInstance. Code 0x100 shows that nothing else moves: it is not zero, it has no bit in 0xf800, it has bit 8 inside 0x780, and so it returns altInstance whichever treatment is chosen.

For the totals I take a CharSequence, not an int array. The masks 0xf800 and 0x780 together with the low seven bits span exactly sixteen bits, which is the width of a char, so text is probably what most codes come from. A String or a StringBuilder can then be passed without copying. The text "A", a zero char and 0x100 gives one default count plus two alt counts in the usual treatment, and two default counts plus one alt count in the plain one. The sum is a long, because the length of a text is an int and a count above one per char could push an int total past its limit.

A range form matters as much as the whole-text form, since somebody filling a buffer in pieces needs the total for one piece. I check the bounds before the loop. Without that, an end before the start would quietly give 0, and a bad end would fail only after part of the work was done. An empty range is legitimate and gives 0. The whole-text form simply passes 0 and the length, so there is one loop to maintain.

Surrogates deserve a remark. A char such as 0xD800 has bits in 0xf800, so it gets thirdInstance, and a surrogate pair contributes that count twice. I keep this, because the lookup works on one code at a time and the total should agree with what a caller gets by looking up each char. The comment on negative codes sits at that same return, so it is the natural place to say so. The header and the notes on the shared instances also need to state that zero's treatment is now a choice.

A test should pin that code 0 gives altInstance from the old call and defaultInstance when plain treatment is requested, and that 0x7F, 0x80, 0x7FF and 0x800 are unaffected by the choice. For totals it should build expectations from getCount on the three shared instances, not from literal numbers, and cover a text with a zero in it, a surrogate pair, an empty range, and a range that leaves out its end position. Reversed, negative and overlong bounds should each throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three shared KindFactory instances for an int code, creating them once in the
  * static block. A code of zero, or one with no bits in 0xF800 but some in 0x780, gets altInstance.
- * A code using only the low seven bits gets defaultInstance, and any code with a bit in 0xF800
- * gets thirdInstance. The subclasses supply the count, the bit test and the value mapping.
+ * Any other code using only the low seven bits gets defaultInstance, and any code with a bit in
+ * 0xF800 gets thirdInstance. A caller can ask for zero to be treated as a plain low seven bit code
+ * instead, both when picking an instance and when adding up the counts for a piece of text.
+ * The subclasses supply the count, the bit test and the value mapping.
  */
 package com.tortazo.threatmetrix.tmxbhs;
 
@@ -13,7 +15,9 @@
     public static int modulus = 2;
     public static int remainderCheck = 0;
 
+    // Used for zero only when the caller asks for plain treatment of it.
     public static final KindFactory defaultInstance;
+    // Used for zero in all other calls.
     public static final KindFactory altInstance;
     public static final KindFactory thirdInstance;
 
@@ -42,13 +46,20 @@
     }
 
 
+    // Picks the instance for code, with zero going to altInstance.
     public static  KindFactory forCode (int code){
-        if (code == 0){
+        return forCode(code, false);
+    }
+
+    // Same, but when plainZero is true, zero skips its special case and is picked by its bits
+    // like any other code. No code other than zero is affected by plainZero.
+    public static  KindFactory forCode (int code, boolean plainZero){
+        if (code == 0 && !plainZero){
             return altInstance;
         }
         else if((code & 0xf800) == 0){
             // For example, code 0x100 sets bit 8 and returns altInstance, while 0x7F returns
-            // defaultInstance.
+            // defaultInstance. Zero gets here only with plainZero, and returns defaultInstance.
             if((code & 0x780) != 0){
                 if(((factorA + factorB) * factorB) % modulus!= remainderCheck){
                     factorB = 95;
@@ -66,6 +77,7 @@
                 remainderCheck = getFifteen();
             }
             // Negative codes always end here, because sign extension sets every bit of 0xF800.
+            // Surrogate chars end here too, so countText counts each half of a pair separately.
             return thirdInstance;
         }
     }
@@ -82,4 +94,22 @@
         return 0;
     }
 
+    // Adds up getCount() over all chars of text, picking the instance for each with forCode.
+    public static long countText(CharSequence text, boolean plainZero){
+        return countText(text, 0, text.length(), plainZero);
+    }
+
+    // Same for the chars from start up to, but not including, end. An empty range gives 0.
+    public static long countText(CharSequence text, int start, int end, boolean plainZero){
+        if(start < 0 || end < start || end > text.length()){
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                    + ", length " + text.length());
+        }
+        long total = 0;
+        for(int i = start; i < end; i++){
+            total += forCode(text.charAt(i), plainZero).getCount();
+        }
+        return total;
+    }
+
 }
